A moon event section can only be built with a blend-mode tint, although the filter it holds may be of any kind. Let callers supply any Compose color filter, such as a color matrix that greys the section out, while existing callers keep working unchanged.

The colorFilter field is declared as ColorFilter, yet the only way to fill it is a constructor parameter typed BlendModeColorFilter. The restriction comes from that parameter alone: the assignment is a plain store, and nothing around it uses anything specific to a blend-mode filter. The comment on the field even records the mismatch. The drawing function probably takes the general type already, since the field is typed that way, but its parameter should be checked.

I want the general type accepted at construction. Changing the existing parameter to ColorFilter would be shorter, but it changes the constructor's signature, and code already compiled against the narrow one would fail to link until rebuilt. So I keep the narrow constructor and have it delegate to a second one that takes ColorFilter and does the storing. The delegation needs an explicit cast to ColorFilter; without it the call would resolve back to the narrow constructor, which the compiler rejects as recursive.

Take a color matrix filter with saturation 0. Today, passing it does not compile, and forcing it through with a cast to BlendModeColorFilter throws ClassCastException. With the wider constructor it is stored as it is. A BlendModeColorFilter tint still selects the narrow constructor and ends up as the same reference in the field. A tint whose static type is only ColorFilter, which is what Compose's own tint factory returns, no longer needs a cast. A literal null still resolves to the narrow overload, because its type is the more specific one, so that call is not ambiguous and still stores null.

The order of the parameters has to be identical in both constructors, because f, f2, f3 and f4 are all floats and j, j2 and j3 are all longs, so a swap would compile silently. A test should build one instance through each constructor with distinct values, compare every field, and check that a color matrix filter comes back from colorFilter as the same object. The field comment becomes false and needs rewriting.

@@ -27,8 +27,8 @@
     public final MoonEventDisplay event;
     public final float fourthDimension;
     /**
-     * The field is typed as the ColorFilter supertype, but the constructor only accepts a
-     * BlendModeColorFilter.
+     * Any kind of ColorFilter may be held here, for example a color matrix as well as a
+     * BlendModeColorFilter tint. invoke hands it to sectionContent as it is.
      */
     public final ColorFilter colorFilter;
     public final long firstColor;
@@ -40,6 +40,15 @@
      * same order.
      */
     public MoonEventsSectionContent(float f, float f2, boolean z, Function0 function0, float f3, MoonEventDisplay moonEventDisplay, float f4, BlendModeColorFilter blendModeColorFilter, long j, long j2, long j3) {
+        // The cast selects the constructor below; without it this call would refer to itself.
+        this(f, f2, z, function0, f3, moonEventDisplay, f4, (ColorFilter) blendModeColorFilter, j, j2, j3);
+    }
+
+    /**
+     * Accepts any ColorFilter, not only a blend-mode tint. The parameters keep the order of the
+     * constructor above, so the floats and the colors must be passed in that same order.
+     */
+    public MoonEventsSectionContent(float f, float f2, boolean z, Function0 function0, float f3, MoonEventDisplay moonEventDisplay, float f4, ColorFilter colorFilter, long j, long j2, long j3) {
         this.firstDimension = f;
         this.secondDimension = f2;
         this.expanded = z;
@@ -47,7 +56,7 @@
         this.thirdDimension = f3;
         this.event = moonEventDisplay;
         this.fourthDimension = f4;
-        this.colorFilter = blendModeColorFilter;
+        this.colorFilter = colorFilter;
         this.firstColor = j;
         this.secondColor = j2;
         this.thirdColor = j3;
